Map features can gain icon tags, but nothing lets callers ask whether a feature carries a given icon, or take an icon off one. Changing a feature's tags means editing the builder's raw tag set by hand. Tag checks and removal should be as easy as adding a tag.

The builder offers addTag, which creates the set on first use and adds an icon. MapFeature also offers toBuilder, so an existing feature can be rebuilt with extra tags. There is no matching way to drop a tag. A caller who wants a feature without, say, a highlight icon has to reach into the public tags field of the builder, check it for null, and remove from it directly. On the feature side, getTags returns the whole set, so every "does this feature show icon X" check is written out as getTags().contains(...) at each call site. That is fine, but it reads poorly next to the builder's tag methods.

I want a removeTag on the builder that mirrors addTag. It returns the builder for chaining and tolerates a missing set. I also want a hasTag on MapFeature. I am not adding a setTags that replaces the whole set: addTag already sets the style of editing one icon at a time, and toBuilder followed by removeTag covers the update case. Tags do not take part in equals or hashCode, so removing a tag never changes how a feature behaves in a set or as a map key.

Edge cases: removeTag on a builder whose tags are still null must do nothing and not create a set. Removing an icon that is absent leaves the set unchanged, which matches addTag's documented behaviour for a duplicate add. After toBuilder, the builder holds a safeCopy of the feature's tags. addTag already mutates that copy, so removing from it is just as safe, and the built feature is never touched. Removing the last icon leaves an empty set rather than null. hasTag relies on tags being non-null, as its @NonNull annotation states; safeCopy probably turns a null input into an empty set, but that still has to be checked.

Example: a feature built with addTag(A) gives hasTag(A) == true. Today, dropping A means touching builder.tags directly. With toBuilder().removeTag(A).build(), the new feature has hasTag(A) == false and an empty tag set, and it still equals the original when both carry the same featureId and layer. A test should pin down removeTag on a fresh builder (no exception, tags still null), removal of an absent icon, and the round trip through toBuilder.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Tells whether this feature carries the given icon among its tags.
+     */
+    public boolean hasTag(@NonNull MapIcon icon) {
+        return tags.contains(icon);
+    }
+
+    /**
      * With an id, two features are equal when the ids match and both refer to the same layer
      * object, whatever their GeoJson or tags. For example, two features with id "a" on one layer
      * are equal even with different shapes, so a LinkedHashSet keeps only the first one added.
@@ -191,5 +198,18 @@
 
             return this;
         }
+
+        /**
+         * Drops the icon from the tag set; does nothing when no tags were set or the icon is
+         * absent.
+         */
+        @NonNull
+        public MapFeatureBuilder removeTag(@NonNull MapIcon icon) {
+            if (tags != null) {
+                tags.remove(icon);
+            }
+
+            return this;
+        }
     }
 }
